On the password-change screen, a confirmation that does not match the new password only comes up after the user presses submit, as a toast. After a successful change, the typed passwords and verification code stay in their fields. The success tip also stays up indefinitely, even when the user starts another change. The screen should flag a mismatched confirmation inline while the user types, and drop the flag once the two agree. After success it should show its tip over freshly cleared fields, and any stale tip should go away when a new attempt starts.

The fragment has a tip area made of tipLayout, tipText and tipIcon, but today only one path uses it. In onResetResult, the success branch makes tipLayout visible, writes "修改密码成功" into tipText and loads the "ys_success" drawable into tipIcon. Nothing in the fragment ever hides that area again. Nothing else writes to it either.

The confirmation check happens in one place only. That is the submit branch of onClick, after the other validations pass. There, newPwd is compared with confirmPwd, and a mismatch produces a toast with "两次输入的密码不一致，请重新输入". So the user learns about a typo in the confirmation only after filling everything in, including the verification code in bound mode.

The first gap is feedback while the user types. Say the new password is "abc123" and the confirmation so far is "abc12". Today nothing reacts until submit, and then the toast appears. I want the tip area to show "两次输入的密码不一致" as soon as the confirmation holds something that differs from the new password. It should disappear once the user finishes typing "abc123".

Both directions matter. If the user later edits the new-password field so the two diverge again, the hint should come back. So a single TextWatcher goes on both newPwdEdit and confirmPwdEdit, and on every change it re-runs one comparison, updateConfirmTip.

The comparison trims both values, exactly as onClick does before its own equality check. Without trimming, a trailing space in the confirmation would be flagged live even though submit accepts it. The inline hint and the submit-time check should never disagree.

The hint stays quiet while the confirmation field is empty. Otherwise it would fire the moment the user types the first character of the new password, which is noise, not help. This gives three cases. An empty confirmation hides the tip. A non-empty confirmation equal to the new password hides the tip. A non-empty confirmation that differs shows the mismatch text.

I keep the submit-time toast exactly as it is. It is still the gate that stops the request, and the inline hint is advisory only. When a mismatch reaches submit, onClick toasts and never reaches the request branch, so the inline hint stays visible alongside the toast. That is what I want.

The tip area currently assumes the success drawable. A mismatch hint must not show a success icon, so the icon needs hiding in that case. I don't want to reference a new error drawable, because I can only rely on "ys_success" existing among the resources the fragment already loads.

So there is one helper, showTip(text, success). It always sets the text and makes tipLayout visible. For success, it loads "ys_success" through SdkHelper.getResourceId as before and makes tipIcon visible. Otherwise it sets tipIcon to GONE. The success path in onResetResult then goes through that helper, and the icon is made visible again after a mismatch had hidden it. A matching hideTip sets tipLayout to GONE.

The second gap is what a successful change leaves behind. After "修改密码成功", oldPwdEdit, newPwdEdit, confirmPwdEdit and codeEdit still hold what was typed. A code that was just used sits in its field, and resubmitting the same values would be easy by accident.

A clearInputs method empties those four fields and leaves phoneEdit alone. In bound mode phoneEdit holds the masked number and is disabled. In unbound mode it sits inside the hidden phoneLayout. There is nothing to reset there.

Ordering matters here. Setting the new-password and confirmation fields to "" fires the watcher, and with an empty confirmation the watcher calls hideTip. So onResetResult clears first and shows the success tip second. Reversed, the success tip would be hidden by the clearing it just triggered. I note this next to clearInputs so a later caller does not fall into it.

The third gap is a stale tip on the next attempt. Once the success tip is showing, the user may start typing again. The watcher already takes care of that: typing into either new-password field with an empty or matching confirmation hides the tip. A request can also be sent without the watcher having run in between. So right before showLoading in the submit branch, I call hideTip. Then a leftover success or mismatch tip never sits beside the spinner of a new request. That call happens only once every check has passed and the request is about to go out, so validation failures keep whatever tip is showing.

On robustness, the view fields stay null if the lookup block in onViewCreated throws part-way. The existing handlers deal with that by catching and logging. I follow the same pattern in updateConfirmTip, showTip, hideTip and clearInputs, each wrapped in try/catch with LogUtil.logError.

The watcher is registered inside the same try block as the lookups, right after countdown is created. If a lookup fails earlier, the watcher is simply never attached, unlike the click listeners, which are bound before the lookups. Attaching it there also means the masking in the bound-phone branch, which only touches phoneEdit, never runs through the watcher.

Other choices do not change. Request types, parameters and validation order in onClick stay as they are. The failure branch of onResetResult still toasts the prefixed message. RoleReporter.updatePassword receives the same arguments.

ResetPwdCallback still calls the static onResetResult with the fragment and a flag. ResetPwdSubmitListener still reads fragment.phone, which clearInputs does not touch. The mismatch text is held in a public constant so the wording lives in one place. The class header comment gets a sentence on the inline hint and the clearing. The comment inside onResetResult is updated, because it describes the success path step by step and would otherwise miss the clearing.

A test should pin a few things down. Typing "abc123" then "abc12" shows tipLayout with "两次输入的密码不一致" and a GONE tipIcon. Completing the confirmation to "abc123" hides tipLayout. Emptying the confirmation hides it too. After onResetResult(inst, true, ...), all four fields are empty, tipText reads "修改密码成功", and both tipLayout and tipIcon are visible. A subsequent valid submit hides the tip before showLoading.

@@ -6,11 +6,16 @@
  * pwdLayout and the bind link are shown, and submission sends type "passwd" with the account name,
  * both passwords and an empty code. Both paths call RoleReporter.updatePassword, whose
  * ResetPwdCallback passes the outcome to onResetResult.
+ * While the user types, a confirmation that differs from the new password is flagged in the inline
+ * tip area; the flag clears once the two match or the confirmation is emptied. A successful change
+ * clears the entered passwords and code before the success tip is shown.
  */
 package com.ys.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,10 @@
      * Set only when the user info reports isBindphone == 1, and selects the reset branch in onClick.
      */
     public boolean phoneBound = false;
+    /**
+     * Inline text shown in the tip area while the confirmation differs from the new password.
+     */
+    public static final String MISMATCH_TIP = "两次输入的密码不一致";
     @Override
     public String getLayoutName() {
         return layoutName;
@@ -100,6 +109,25 @@
             // countdown is inherited from BaseFragment; the presenter gets a
             // ResetPwdSubmitListener that holds this fragment.
             countdown = new CodePresenter(activity,new ResetPwdSubmitListener(this));
+
+            // Both new-password fields share one watcher, so editing either side re-checks the
+            // confirmation and updates the inline tip.
+            TextWatcher confirmWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmTip();
+                }
+            };
+            newPwdEdit.addTextChangedListener(confirmWatcher);
+            confirmPwdEdit.addTextChangedListener(confirmWatcher);
 
         }catch (Exception e){
             LogUtil.logError(e);
@@ -199,7 +227,9 @@
                     if(!newPwd.equals(confirmPwd)){
                         new ToastHelper(activity).showMessage("两次输入的密码不一致，请重新输入",false);
                     }else{
-                        // The spinner shown here is hidden in onResetResult.
+                        // A tip left from an earlier attempt is cleared before the new request;
+                        // the spinner shown here is hidden in onResetResult.
+                        hideTip();
                         showLoading();
                         RoleReporter.getInstance().updatePassword(activity,phone,
                                 oldPwd,reNewPwd,code,type,new ResetPwdCallback(this));
@@ -241,19 +271,84 @@
     }
 
     /**
+     * 确认密码实时校验
+     */
+    public final void updateConfirmTip() {
+        // Compares the trimmed values, as onClick does, and stays quiet until something has been
+        // typed into the confirmation field.
+        try{
+            String newPwd = newPwdEdit.getText().toString().trim();
+            String confirmPwd = confirmPwdEdit.getText().toString().trim();
+            if(!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)){
+                showTip(MISMATCH_TIP,false);
+            }else{
+                hideTip();
+            }
+        }catch (Exception e){
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
+     * 显示提示
+     */
+    public final void showTip(String text, boolean success) {
+        // The success drawable is only shown with a success message; other tips are text only.
+        try{
+            tipText.setText(text);
+            if(success){
+                tipIcon.setImageResource(SdkHelper.getResourceId(activity, "ys_success", "drawable"));
+                tipIcon.setVisibility(View.VISIBLE);
+            }else{
+                tipIcon.setVisibility(View.GONE);
+            }
+            tipLayout.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
+     * 隐藏提示
+     */
+    public final void hideTip() {
+        try{
+            tipLayout.setVisibility(View.GONE);
+        }catch (Exception e){
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
+     * 清空输入
+     */
+    public final void clearInputs() {
+        // Clearing fires the confirmation watcher, which hides the tip, so callers show any tip
+        // afterwards. The phone field is left alone: it holds the masked bound number or is hidden.
+        try{
+            oldPwdEdit.setText("");
+            newPwdEdit.setText("");
+            confirmPwdEdit.setText("");
+            codeEdit.setText("");
+        }catch (Exception e){
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
      * 响应重置密码请求
      */
     public static void onResetResult(ResetPwdFragment inst,boolean success, String msg) {
         // Static and taking the instance explicitly so the callback can report into this fragment;
-        // the spinner is hidden whatever the outcome. Success shows the inline tip with a success
-        // message and the "ys_success" drawable. Failure prefixes the message and shows it as a
-        // toast, and any view error is logged rather than thrown.
+        // the spinner is hidden whatever the outcome. Success first clears the entered passwords
+        // and code, then shows the inline tip with a success message and the "ys_success"
+        // drawable. Failure prefixes the message and shows it as a toast, and any view error is
+        // logged rather than thrown.
         try {
             inst.hideLoading();
             if(success){
-                inst.tipLayout.setVisibility(View.VISIBLE);
-                inst.tipText.setText("修改密码成功");
-                inst.tipIcon.setImageResource(SdkHelper.getResourceId(inst.activity, "ys_success", "drawable"));
+                inst.clearInputs();
+                inst.showTip("修改密码成功",true);
             }else{
                 msg = "修改密码失败:"+ msg;
                 new ToastHelper(inst.activity).showMessage(msg,true);
